A section table column's property view can contradict the column itself. If the configured properties carry an entry named id, index, showicons or nowrap, the view returns that raw text instead of the value the column was built with. A custom title is never reported from the column's own setting, yet "title" is always announced as a property name, even when nothing supplies it. The view should report the column's actual id, index, flags and custom title. The configured title should still apply when there is no custom one, and the column should announce "title" itself only when it has one. All other configured properties must stay readable.

The column has two sources for its property view: the configured properties passed to the constructor, and hardCodedProperties, which turns the column's own fields into text. The constructor joins them with columnProps.withDefaults(hardCodedProperties), so the configured side is asked first and the fields are only a fallback. That is the wrong way round for settings that are already decided by the time the object exists. Anything configured under the same name hides the value the column really works with.

The code disagrees with itself here. The comment at the end of getProperty says that a null for "title" or an unknown name falls through to whatever the configured properties provide. That only makes sense if the built-in object is asked first and the configured one second. The constructor comment states the opposite order, and the constructor does the opposite. I take the fall-through comment, and the name hardCodedProperties, as the better description of what the view is for.

A concrete case: the configured properties hold showicons as "yes" and index as "7", while the constructor receives showicons true and index 2. Today the view answers "yes" and "7". The first is a spelling that a reader comparing against "true" misses, and the second is simply not this column's index. With the built-in object in front, the same two questions give "true" and "2", which match the public fields showicons and index.

The title has a related gap. The branch for "title" in getProperty is empty and ends in null, although customTitle is one of the fields the constructor fills and the header comment says the built-in object reports the same settings. At the same time getPropertyNames always lists "title". Take a column with customTitle "Due date" and no configured title: the view announces the name today and then has no value for it. Returning customTitle from that branch gives "Due date", and it also wins over a different configured title.

When customTitle is null, the branch still returns null, so a configured title is used as it is now. The built-in object then has nothing to offer under that name, so it should not announce it either. I let getPropertyNames return the four other names in that case and the full list otherwise. If the configured properties carry a title, they can announce it on their own. Whether a merged view lists a shared name once or twice is up to withDefaults, and this change adds no new overlap there.

The simplest way to get the right precedence is to turn the call around: hardCodedProperties.withDefaults(columnProps). It is the same operation on the same type, so no new merging code is needed. I considered filtering the four names out of the configured properties before joining them, but that needs another wrapper to reach the same result. I also considered leaving the view alone and documenting that readers should prefer the fields. That would keep two answers to one question, and code that only receives a GetProperty has no field to turn to.

The position of the call in the constructor matters more once the built-in object leads. Today the view is created before index, id, customTitle and the flags are assigned. That is harmless only as long as withDefaults reads nothing at creation time, which is probably the case but still has to be checked. Assigning the view last removes the dependence: whatever withDefaults does, the fields already hold their values. The field is final and is still assigned exactly once, so nothing else about construction has to move.

On the caller side, EntryFieldRendererSectionTableColumn builds its own view with super.getProperties().withDefaults(fieldRenderProperties()). That keeps working, because the column's view still comes first there and the renderer properties still fill in what it lacks. With no custom and no configured title, null continues to come back from this level, so a title from the renderer properties can probably still show through.

The visible difference is for a reader that relied on the raw configured spelling of one of the four settings, or on a configured title that differs from the custom one. Such a reader now sees the effective value, which is the purpose of the change. Names the column does not own still get null from the built-in object and reach the configured properties. Since columnProps is public and getProperties returns it directly, I describe the precedence on both, and correct the header and constructor comments to match.

A test should build a small concrete column with conflicting configured values and check id, index, showicons and nowrap against the constructor arguments. It should cover three title cases: custom only, configured only, and both, with the custom one winning in the last. It should also check that "title" is missing from the property names when neither source has one, and that an unrelated configured property still reads back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Column base shared by the classic and entry-field column types: it holds the fixed settings
  * (index, id, custom title, icon and no-wrap flags) and exposes them through getters and a
- * property view. The property view combines the configured column properties with a built-in
- * GetProperty that reports those same settings as text. The owning SectionTableConfig is injected
+ * property view. The property view combines a built-in GetProperty that reports those same settings
+ * as text with the configured column properties. The built-in values take precedence, so the view
+ * never contradicts the getters; the configured properties supply every other name, and the title
+ * of a column without a custom title. The owning SectionTableConfig is injected
  * after construction through setSectionTableConfig, and subclasses reach the table's Context
  * through context(). Until that injection happens, any call that needs the context will fail.
  */
@@ -22,21 +24,30 @@
         public final String getProperty(String propName) {
             if ("id".equals(propName))
                 return id;
-            else if ("title".equals(propName)) {
-                // the title has no hard-coded value
-            }
+            else if ("title".equals(propName))
+                return customTitle; // null unless the column has a custom title
             else if ("index".equals(propName))
                 return String.valueOf(index);
             else if ("showicons".equals(propName))
                 return Boolean.valueOf(showicons).toString();
             else if ("nowrap".equals(propName))
                 return Boolean.valueOf(nowrap).toString();
-            // Returns null for "title" and for any unknown name, so those fall through to whatever
-            // the configured properties provide.
+            // Returns null for any unknown name, as for "title" without a custom title, so those
+            // fall through to whatever the configured properties provide.
             return null;
         }
 
         public final String[] getPropertyNames() {
+            // Without a custom title there is no value for "title" here, so the name is left to
+            // the configured properties, which announce it themselves if they carry it.
+            if (customTitle == null) {
+                return new String[] {
+                     "id",
+                     "index",
+                     "showicons",
+                     "nowrap",
+                };
+            }
             return new String[] {
                  "id",
                  "title",
@@ -47,6 +58,10 @@
         }
     };
 
+    /**
+     * The property view of this column: its own settings first, then the configured column
+     * properties for everything the settings do not cover.
+     */
     public final GetProperty columnProps;
 
     public final int index;
@@ -59,20 +74,27 @@
 
     protected AbstractSectionTableColumn(GetProperty columnProps, int index, String id, String customTitle,
             boolean showicons, boolean nowrap) {
-        // The configured column properties come first, with the hard-coded settings passed as
-        // defaults.
-        this.columnProps = columnProps.withDefaults(hardCodedProperties);
         this.index = index;
         this.id = id;
         this.customTitle = customTitle;
         this.showicons = showicons;
         this.nowrap = nowrap;
+        // The hard-coded settings come first, with the configured column properties passed as
+        // defaults, so a configured entry cannot hide the value this column really uses. This is
+        // assigned last because the hard-coded settings are read from the fields above.
+        this.columnProps = hardCodedProperties.withDefaults(columnProps);
     }
 
     protected final void setSectionTableConfig(SectionTableConfig tableConfig) {
         this.tableConfig = tableConfig;
     }
 
+    /**
+     * Returns the property view of this column. The names "id", "index", "showicons" and "nowrap"
+     * report the settings the column was created with, even if the configured properties contain
+     * entries of the same name. The name "title" reports the custom title if there is one, and the
+     * configured title otherwise.
+     */
     public GetProperty getProperties() {
         return columnProps;
     }
